Reading a queue of headers aloud stalls in several cases. If a header has no text articles, if the last article of a header fails in the engine, or if the engine briefly reports that it is not speaking between utterances, the next queued header never starts, or starts at the wrong moment. There is also no way to leave a long header and go on with the next one, short of stopping and clearing everything. Reading should move from header to header every time, with a short pause between headers. The app should also be able to skip the current header.

Today the move to the next header depends on one thing: onDone must report the utterance id held in _lastArticleId. readReply overwrites that id for every text article, so after a header has been handed over it names the last text article of that header. The titles are spoken with null params and carry no id. When onDone sees a matching id, it takes the monitor and pops the next header if there is one.

That design has gaps. If a header has no text articles at all, for example replies with only images, the loop in readReply never assigns _lastArticleId. The field keeps the id from the previous header, whose onDone has already fired, so nothing ever advances. Suppose header 5 ends with article "42", header 7 holds only image articles, and header 9 is waiting. When "42" finishes, header 7 is popped. Only its titles are spoken and _lastArticleId is still "42". No further onDone matches, and header 9 sits in _queue until someone calls queue() again while the engine happens to be silent.

The second gap is onError. It only logs, so if the last article of a header fails, the header never counts as finished and the queue stalls the same way. The third gap is that queue() decides whether to start by asking _tts.isSpeaking(). The engine's own state can probably be false for a moment between two queued utterances, or before it has started the first one. A header popped then makes _lastArticleId jump to the new header's last article. The earlier header's end then goes unnoticed. Article ids are also not unique per reading: the same header queued twice produces the same last id twice.

I want the end of a header to be an utterance of its own, under my control, instead of whatever article happened to come last. After readNextHeader has handed over all replies, endHeader queues a short silence with playSilence, QUEUE_ADD and an utterance id built from HEADER_END_PREFIX, the header id and a running counter _headerSeq. Header 7 read as the second header in this object's life gets "header_end_7_2". That id can never equal a numeric article id. A second reading of header 7 gets a new number, so a late callback from the first reading cannot be mistaken for the second. The silence always exists, even when the header has no text articles, so the queue always gets a callback to advance on. The HEADER_GAP_MS of 500 also gives listeners an audible break between headers, which the current back-to-back reading lacks.

I considered two other routes. One is to keep _lastArticleId and only fall back to something when no text article was found. That still leaves the error case and the repeated-id case, and it adds a second path for ending a header. The other is to hang the id on the last title utterance when there are no articles. That becomes awkward because the titles are spoken in readTextTitle and readCommentTitle without params, and it still depends on content that may be empty. A dedicated marker handles every case the same way.

Whether a header is being read becomes this object's own state, _reading, guarded by the monitor. readNextHeader sets it when it pops a header. It is cleared when the queue runs dry after a marker finishes, in stop(), and when the engine refuses the marker. queue() now starts reading only if _reading is false, no longer asking isSpeaking(). Because queue(), stop(), the new skip() and the callback path all hold the monitor, the decision to start a header and the pop cannot interleave.

Both callbacks now funnel into one synchronized method, onUtteranceFinished. It compares the finished id with _headerEndId, clears the marker and calls readNextOrIdle. That helper either pops the next header or sets _reading to false. onError goes through the same method. If the marker itself fails, the queue still moves. If an article before it fails, the engine probably carries on with the queued utterances after it, and the marker's onDone advances as usual. The comparison is written as _headerEndId.equals(utteranceId) behind a null check on the marker, because the marker is null between headers and after stop(). The queue size log moves inside the lock, so it no longer reads _queue unsynchronized.

The engine might refuse to queue the silence. In that case no callback will ever arrive for it. endHeader checks for TextToSpeech.ERROR, logs it, forgets the marker and drops _reading. The next queue() call then starts the following header right away instead of waiting forever. Anything still sounding from the current header stays ahead of it because speak uses QUEUE_ADD.

The new public skip() stops the engine, forgets the current marker and calls readNextOrIdle. Forgetting the marker before reading on matters. On some platform versions stopping may still deliver a callback for the interrupted utterance, and it must not start a header a second time. With the marker cleared, any such callback fails the comparison and is ignored. If the queue is empty, skip simply leaves the object idle. If called before the engine is ready, the queue is empty anyway because queue() refuses ids then.

stop() keeps its behaviour of stopping the engine and clearing the queue. It now also clears the marker and _reading, so the next queue() call starts a fresh header instead of waiting for a marker that will never finish. shutdown() still goes through stop(), so it needs no change.

In readReply, each text article keeps its own id as utterance id, held in a local variable. The log line still reports "Reading article" with that id, which keeps the per-article progress in the log. Nothing compares against article ids any more, so the volatile field _lastArticleId goes away. _headerEndId replaces it as a plain field, because every read and write now happens under the monitor.

Several comments become false and need rewriting. These are the class description of how onDone advances the queue, the remark on _params that it carries only article ids, the queue() note about waiting for the last article, the readNextHeader note, and the stop() note. The comment on the progress listener in onInit stays true: with a failed init nothing is queued, so nothing advances.

For callers nothing existing changes shape. MainActivity constructs MyTTS with a Context as before, and queue(int), stop() and shutdown() keep their signatures. Visible differences are a half-second silence after every header, headers no longer getting stuck, and the extra skip() method.

A test with a fake engine should pin down several cases. A header with only non-text articles must still lead to the next queued header once the marker's onDone arrives. An onError for the marker must advance the same way. A stale onDone for a marker from before skip() or stop() must start nothing. Queuing the same header twice must give two different markers. When playSilence returns ERROR, the next queue() call must start reading immediately.

@@ -1,11 +1,13 @@
 /*
  * Reads stored headers aloud through the Android TextToSpeech engine, one header at a time from a
- * FIFO queue of header ids. queue() appends an id and starts reading at once if the engine is
- * idle. readNextHeader() pops an id, walks that header's replies and hands each reply's spoken
- * title and text articles to the engine with QUEUE_ADD. The engine's onDone callback starts the
- * next header only when the utterance that finished carries the id of the last article handed
- * over. The queue is guarded by this object's monitor, and _lastArticleId is shared between the
- * caller's thread and the callback thread.
+ * FIFO queue of header ids. queue() appends an id and starts reading at once if no header is being
+ * read. readNextHeader() pops an id, walks that header's replies and hands each reply's spoken
+ * title and text articles to the engine with QUEUE_ADD, then closes the header with a short
+ * silence that carries a marker utterance id unique to this header. The engine's onDone and
+ * onError callbacks start the next header only when that marker finishes, so a header without
+ * text articles or with a failing utterance still lets the queue move on. skip() drops the rest
+ * of the current header and goes on with the next one. The queue, the marker id and the reading
+ * state are guarded by this object's monitor.
  */
 package mellania.common;
 
@@ -25,6 +27,14 @@
 
 public class MyTTS {
 	private static final String TAG = "TTS";
+	/**
+	 * Length of the silence that closes each header; it carries the header's end marker.
+	 */
+	private static final long HEADER_GAP_MS = 500;
+	/**
+	 * Prefix of the end marker ids; article ids are plain numbers and never start with it.
+	 */
+	private static final String HEADER_END_PREFIX = "header_end_";
 	/**
 	 * Becomes true only in onInit, after a successful init whose language was accepted; until then
 	 * queue() drops requests with a toast.
@@ -60,7 +70,8 @@
 	};
 
 	/**
-	 * Reused for every article; cleared each time so it carries only the utterance id.
+	 * Reused for every article and every header end marker; cleared each time so it carries only
+	 * the utterance id.
 	 */
 	private HashMap<String, String> _params = new HashMap<String, String>();
 
@@ -74,23 +85,16 @@
 		@Override
 		public void onDone(String utteranceId) {
 			LogDog.i(TAG, "TTS onDone for " + utteranceId);
-			// Only move on to the next header once the last article of the current one is done
-			if (!utteranceId.equals(_lastArticleId)) {
-				return;
-			}
-			LogDog.i(TAG, "Queue size:" + _queue.size());
-			// Locks on the outer instance because queue() and stop() change _queue from other
-			// threads.
-			synchronized (MyTTS.this) {
-				if (!_queue.isEmpty()) {
-					readNextHeader();
-				}
-			}
+			// Only the end marker of the current header moves the queue on
+			onUtteranceFinished(utteranceId);
 		}
 
 		@Override
 		public void onError(String utteranceId) {
 			LogDog.i(TAG, "TTS onError");
+			// A failed utterance must not hold up the queue: if it is the header's end marker it
+			// counts as finished.
+			onUtteranceFinished(utteranceId);
 		}
 
 	};
@@ -101,10 +105,22 @@
 	 */
 	private LinkedList<Integer> _queue = new LinkedList<Integer>();
 	/**
-	 * Volatile because readReply writes it on the caller's thread while onDone reads it on the
-	 * engine's callback thread.
-	 */
-	private volatile String _lastArticleId;
+	 * Utterance id of the silence that closes the header being read, or null when no header is
+	 * waiting to finish. Guarded by this object's monitor.
+	 */
+	private String _headerEndId;
+	/**
+	 * Counts headers handed to the engine so that reading the same header twice still gives two
+	 * different end markers.
+	 */
+	private int _headerSeq = 0;
+	/**
+	 * True from the moment a header is popped until the queue runs dry, stop() is called or the
+	 * end marker could not be queued. Used instead of asking the engine whether it is speaking,
+	 * which may report false in the short gaps between utterances. Guarded by this object's
+	 * monitor.
+	 */
+	private boolean _reading = false;
 
     private String _reply;
 
@@ -120,8 +136,8 @@
 	}
 
 	/**
-	 * If the engine is already speaking, the header waits for onDone of the current header's last
-	 * article.
+	 * If a header is already being read, the new one waits until the current header's end marker
+	 * has finished.
 	 */
 	public synchronized void queue(int headerId) {
 		if (!_ready) {
@@ -132,17 +148,19 @@
 		_queue.addLast(Integer.valueOf(headerId));
 		LogDog.i(TAG, "Add header to queue:" + headerId + ", now size:"
 				+ _queue.size());
-		if (!_tts.isSpeaking()) {
+		if (!_reading) {
 			readNextHeader();
 		}
 	}
 
 	/**
 	 * Callers hold the monitor and ensure the queue is not empty; pop() throws
-	 * NoSuchElementException on an empty list.
+	 * NoSuchElementException on an empty list. Marks this object as reading and closes the header
+	 * with its end marker once all replies are handed over.
 	 */
 	private void readNextHeader() {
 		int headerId = _queue.pop().intValue();
+		_reading = true;
 		LogDog.i(TAG, "Reading header " + headerId);
 
 		int categoryId = DB.instance().getInt(DB._header, "category_id",
@@ -166,6 +184,56 @@
 			}
 		}
 		cc.close();
+		endHeader(headerId);
+	}
+
+	/**
+	 * Closes the header just handed to the engine with a short silence carrying a marker id that
+	 * no article can have and no earlier header has used. If the engine refuses the silence, no
+	 * callback will come, so the reading state is dropped and the next queue() call starts the
+	 * following header.
+	 */
+	private void endHeader(int headerId) {
+		_headerSeq++;
+		_headerEndId = HEADER_END_PREFIX + headerId + "_" + _headerSeq;
+		_params.clear();
+		_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				_headerEndId);
+		int result = _tts.playSilence(HEADER_GAP_MS, TextToSpeech.QUEUE_ADD,
+				_params);
+		if (result == TextToSpeech.ERROR) {
+			LogDog.e(TAG, "Cannot queue end of header " + headerId);
+			_headerEndId = null;
+			_reading = false;
+		}
+	}
+
+	/**
+	 * Moves on to the next header once the end marker of the current header has finished or
+	 * failed. Any other utterance, and a marker left over from a header that was skipped or
+	 * stopped, is ignored. Locks on this instance because queue(), skip() and stop() change the
+	 * queue from other threads.
+	 */
+	private synchronized void onUtteranceFinished(String utteranceId) {
+		if (_headerEndId == null || !_headerEndId.equals(utteranceId)) {
+			return;
+		}
+		LogDog.i(TAG, "Header finished, queue size:" + _queue.size());
+		_headerEndId = null;
+		readNextOrIdle();
+	}
+
+	/**
+	 * Starts the next queued header, or records that nothing is being read when the queue is
+	 * empty. Callers hold the monitor.
+	 */
+	private void readNextOrIdle() {
+		if (_queue.isEmpty()) {
+			_reading = false;
+			LogDog.i(TAG, "Queue finished");
+			return;
+		}
+		readNextHeader();
 	}
 
 	/**
@@ -200,13 +268,13 @@
 			if (c_article.getInt(index_mime) != HtmlElementParser.MIME_TYPE_TEXT) {
 				continue;
 			}
-			// Overwritten for each text article, so after the loop it holds the id of the last one
-			// handed to the engine, which onDone waits for.
-			_lastArticleId = String.valueOf(c_article.getInt(index_id));
-			LogDog.i(TAG, "Reading article " + _lastArticleId);
+			// The article id stays the utterance id for the log; it never matches a header's end
+			// marker.
+			String articleId = String.valueOf(c_article.getInt(index_id));
+			LogDog.i(TAG, "Reading article " + articleId);
 			_params.clear();
 			_params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-					_lastArticleId);
+					articleId);
 			String text = c_article.getString(index_text);
 			if (!textReply) {
 				text = strip(text);
@@ -232,12 +300,27 @@
 	}
 
 	/**
-	 * Synchronized with queue() and onDone so a header cannot be popped while the queue is being
-	 * cleared.
+	 * Drops whatever is left of the header being read and goes on with the next queued header, or
+	 * becomes idle when none is waiting. The end marker of the dropped header is forgotten first,
+	 * so a late callback for it cannot start a header twice.
+	 */
+	public synchronized void skip() {
+		_tts.stop();
+		_headerEndId = null;
+		LogDog.i(TAG, "Skip header, queue size:" + _queue.size());
+		readNextOrIdle();
+	}
+
+	/**
+	 * Synchronized with queue(), skip() and the utterance callbacks so a header cannot be popped
+	 * while the queue is being cleared. The current end marker is forgotten, so a late callback
+	 * starts nothing and the next queue() call reads at once.
 	 */
 	public synchronized void stop() {
 		_tts.stop();
 		_queue.clear();
+		_headerEndId = null;
+		_reading = false;
 	}
 
 	/**
